The change-email screen always offers Save, even when the field still holds the address already stored in settings. A tap then sends a change request that changes nothing, and the progress indicator runs for nothing. Stray spaces around a typed or pasted address also make it fail validation with the error toast, although the address itself is fine. Save should be available only while the entered address differs from the stored one and no change request is running. Surrounding spaces should be ignored both when checking the address and when sending it.

The fragment fills its single EditText from userManager.getDataController().getSettings().email when the view is built. setupActionBar, run from onStart, resets the action bar and calls setPostEnabled(true) unconditionally. So Save is live the moment the screen appears, with the stored address untouched. The save handler reads the raw text, checks it with Patterns.EMAIL_ADDRESS.matcher(s).matches() and, if it passes, calls changeEmail(s, -1L) and turns post off and progress on until onApiCallback sees command 122. Nothing ever compares the text with the stored address, and nothing reacts to typing, so the state of the button has no link to what is in the field.

Take a stored address of "ann@example.com". Today, opening the screen and pressing Save at once sends changeEmail("ann@example.com", -1L): a round trip that at best changes nothing. Under the new lines, post starts disabled because the entered text equals the stored one. If a save event still arrives, the handler returns before any validation or request. Now type " bob@example.com " with a leading and a trailing space. Today matches() fails, because the pattern has to cover the whole string and spaces are not part of an address, so the user sees the error toast 0x7f0600ab. Under the new lines the text is trimmed to "bob@example.com", it matches, and that trimmed value is what changeEmail receives.

To make the button follow the field, I keep a reference to the EditText in a field and attach a TextWatcher. Only afterTextChanged does work: it asks whether the trimmed text differs from the stored address and sets post to match. The comparison lives in one helper, isEmailChanged, so the watcher, setupActionBar, the save handler and the API callback all answer the same question the same way. A null stored email counts as an empty string, so any entry that is non-empty after trimming counts as a change, and the stored value is trimmed too. The comparison is exact after trimming, not case-insensitive. Someone who only fixes the case of their address can still save it, and I make no claim about how the server treats case.

Enabling post only when the text differs could re-enable the button while a request is still running, because typing during the wait would fire the watcher. A changeRequestPending flag prevents that. The save handler sets it right after changeEmail, and while it is set the watcher leaves the action bar alone. onApiCallback clears it when command 122 comes back. Post is then set from isEmailChanged() instead of a flat true. If the data controller has stored the new address by the time the callback arrives, which is probably so on success, post turns off. On failure the text still differs, so the user can try again right away.

The fragment unregisters in onStop. A callback that arrives while it is stopped is lost, and the flag would otherwise stay set for good. So onStop clears it. That matches today's behaviour, where onStart hands back a working Save button no matter what happened before. setupActionBar now calls setPostEnabled(isEmailChanged()) instead of true. For the case that can already happen, this is no worse than the present code.

The setText call moves from onCreateView into initViews. There it runs before the watcher is attached, so filling in the stored address does not fire the watcher while the view is still being built. A restored text after a configuration change may still fire it. That is harmless, because onStart's setupActionBar applies the right state again right after. updatePostEnabled also returns early when getActivity() is null, because getBaseNavActivity() is only usable while the fragment is attached.

I could instead leave Save always enabled and only refuse unchanged input with a toast on save. That would need a new message string, and the user would still see a live button that does nothing useful. I also keep Save enabled for text that differs but is not a valid address, rather than disabling it. Otherwise the existing invalid-address toast could never be reached, and the user would get no hint about why Save is dead.

Two new imports, Editable and TextWatcher from android.text, are the only new dependencies. The public constructor that the activity uses to create this fragment stays as it is. So do the Subscribe method names and the action bar calls on ActionBarHelper. No settings, no command number and no intent extra change. The error toast for invalid text, the success toast and the error_message toast are untouched.

Edge cases I still have to think through. An empty field against a null stored address counts as unchanged, so post is off and no request is made, which is sensible. An empty field against a real stored address counts as changed, so post is on and a tap shows the invalid-address toast, as today. Whitespace-only text trims to empty and behaves the same way. A callback for command 122 that this fragment did not trigger still clears the flag and re-evaluates post. That is fine, since the stored address is then current.

A test should pin down a few things. Post is disabled on start when the field holds the stored address and enabled once a character is typed. It goes back to disabled when the text is typed back to the stored value, including with added surrounding spaces. A save event with unchanged text calls no changeEmail. Padded valid input reaches changeEmail trimmed. Typing during a pending request leaves post disabled until the 122 callback.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 {
 
     private AppManager userManager;
+    private EditText emailEdit;
+    // Set while a change-email request started here awaits its command 122 callback.
+    private boolean changeRequestPending;
 
 
     public EditProfileChangeEmailFragment()
@@ -38,6 +43,59 @@
 
     private void initViews(View view)
     {
+        emailEdit = (EditText)view.findViewById(0x7f0a014e);
+        // The stored address is filled in before the watcher is attached, so it does not fire here.
+        emailEdit.setText(userManager.getDataController().getSettings().email);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charsequence, int i, int j, int k)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updatePostEnabled();
+            }
+        });
+    }
+
+    private String getEnteredEmail()
+    {
+        return emailEdit.getText().toString().trim();
+    }
+
+    // True when the trimmed text differs from the stored address; a missing address counts as empty.
+    private boolean isEmailChanged()
+    {
+        if (emailEdit == null)
+        {
+            return false;
+        }
+        String current = userManager.getDataController().getSettings().email;
+        if (current == null)
+        {
+            current = "";
+        }
+        return !getEnteredEmail().equals(current.trim());
+    }
+
+    private void updatePostEnabled()
+    {
+        if (changeRequestPending || getActivity() == null)
+        {
+            return;
+        }
+        ActionBarHelper abhelper = getBaseNavActivity().getAbHelper();
+        if (abhelper != null)
+        {
+            abhelper.setPostEnabled(isEmailChanged());
+        }
     }
 
     @Override
@@ -45,7 +103,6 @@
     {
         View view = layoutinflater.inflate(0x7f030068, null, false);
         initViews(view);
-        ((EditText)view.findViewById(0x7f0a014e)).setText(userManager.getDataController().getSettings().email);
         return view;
     }
 
@@ -62,6 +119,9 @@
     {
         super.onStop();
         userManager.unregister(this);
+        // A callback arriving while stopped is not received, so the pending state does not outlive
+        // the start.
+        changeRequestPending = false;
     }
 
     private void setupActionBar()
@@ -73,7 +133,8 @@
             abhelper.setTitle(getString(0x7f060217));
             abhelper.setBackVisible(true);
             abhelper.setEditMode(true);
-            abhelper.setPostEnabled(true);
+            // Post is offered only while the entered address differs from the stored one.
+            abhelper.setPostEnabled(isEmailChanged());
         }
     }
 
@@ -84,7 +145,13 @@
         // If the event arrives while no view exists, nothing is saved and no toast is shown.
         if (view != null)
         {
-            String s = ((EditText)view.findViewById(0x7f0a014e)).getText().toString();
+            // Surrounding spaces are ignored for both the check and the request.
+            String s = getEnteredEmail();
+            // An address equal to the stored one needs no request.
+            if (!isEmailChanged())
+            {
+                return;
+            }
             // Text that fails the whole-string match gets an error toast and starts no request.
             if (!Patterns.EMAIL_ADDRESS.matcher(s).matches())
             {
@@ -92,6 +159,7 @@
                 return;
             }
             userManager.getTaskManager().changeEmail(s, -1L);
+            changeRequestPending = true;
             ActionBarHelper abhelper = getBaseNavActivity().getAbHelper();
             if (abhelper != null)
             {
@@ -114,10 +182,11 @@
         {
             return;
         }
+        changeRequestPending = false;
         ActionBarHelper abhelper = getBaseNavActivity().getAbHelper();
         if (abhelper != null)
         {
-            abhelper.setPostEnabled(true);
+            abhelper.setPostEnabled(isEmailChanged());
             abhelper.setProgressVisible(false);
         }
         // A missing success extra counts as failure, and the toast then shows the error_message
